When loading the banner pictures fails, the view gets the same data-error text whether the connection dropped or the server sent back nothing, so a user on a bad connection is told that the data is at fault. A body that has content but is not a valid banner answer is worse: it is not treated as a failure, and the view gets no error from it. A lost, refused or timed-out connection should give the existing net-error text. Every body that yields no banner should give the data-error text. Successful loads and other failed calls should behave as they do now.

The callback in `getBanner` has two ways to fail, and neither separates causes well. `onError` receives the exception in `e` but ignores it and always passes `R.string.bbs_data_error` to the view. The comment above it admits that the view cannot tell a transport failure from a blank body. `onResponse` only tests for a null or empty `data`, and everything else goes straight into `GsonUtils.getBean` followed by a hard cast to `BannerDataBean`.

That hard cast is the second problem. If `data` is the text `null`, or a few spaces, Gson normally produces a null object, and `as BannerDataBean` throws on null. If `data` is an HTML page from a proxy, say `<html>`, the helper probably either throws a syntax exception or returns null, depending on how it wraps Gson. In each of these cases the exception leaves `onResponse` without `mView.onError` being called there, so this code never tells the user that the banner is unavailable.

For the response side I want one question answered in one place: does this body give a banner or not? A private `parseBanner` returns a `BannerDataBean?`. It returns null for a null or empty body, uses `as?` so that a null or wrong object also becomes null, and catches `RuntimeException` around the parse. I catch that type because Gson's parse exceptions derive from it, and it saves this class from depending on Gson directly. `bannerResult` is called outside the `try`, because a bug in the view's rendering must not be swallowed and reported as bad data. The caught exception is logged under the same `bbs` tag, since a malformed answer is otherwise hard to trace.

For the failure side, the simple test would be `e is IOException`, but that is too wide. HTTP wrappers often report an unsuccessful status code as a plain `IOException`, and this one may do so too. A server error would then be blamed on the user's connection. Checking the network state again inside `onError` is no better, because a request can time out while the device still counts as online. I therefore look at specific types: `SocketException` covers refused and reset connections, `UnknownHostException` covers failed lookups, and `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it.

With a `SocketTimeoutException`, the present `onError` sends the `bbs_data_error` text, and the new one sends the `bbs_net_error` text. A plain `IOException` carrying a status message gives `bbs_data_error` both before and after, and so does a null `e`, because `is` is false for null. For a `data` value of `null` as text, the present lines reach the failing cast, while the new ones get null from `parseBanner` and report `bbs_data_error`. An empty string reports `bbs_data_error` in both versions. A valid body still ends in `bannerResult` with the parsed object.

The signature of `getBanner` does not change. One host screen passes a module code and another passes an empty string, and both calls keep working as written. What their views will notice is the different text on a broken connection, plus an error call for unreadable bodies. Both go through the existing `onError` of the view, so `HostView` needs no new method. The class comment and the comment above `onError` both describe the old merging of causes, so they have to be rewritten as well.

Tests should drive the callback directly. They should pin that `SocketTimeoutException`, `ConnectException` and `UnknownHostException` give the net-error text, while a plain `IOException` and a null exception give the data-error text. On the response side, null, an empty string, the text `null` and `<html>` should each produce exactly one `onError` with the data-error text and no `bannerResult`. A valid body should produce one `bannerResult` and no error. It is also worth checking that an exception thrown by `bannerResult` itself still propagates.

@@ -3,7 +3,8 @@
  * the same sequence as the other presenters here: a network check, the user token taken from the
  * stored "bbs_user_info" JSON and wrapped in HeaderParams, then a GET to api/module/picture with
  * moduleCode as the only parameter. The callback sends a parsed BannerDataBean to bannerResult, or
- * the data-error string when the body is null or empty or the call fails.
+ * the data-error string when the body is null, empty or not readable as one. A call that fails on
+ * the connection ends in the net-error string, any other failed call in the data-error string.
  */
 package lenovo.com.bbs.ui.main.presenter
 
@@ -14,6 +15,9 @@
 import com.lenovo.okhttp.RequestMethod
 import com.lenovo.okhttp.callback.StringCallback
 import com.lenovo.okhttp.request.RequestParams
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import lenovo.com.bbs.R
 import lenovo.com.bbs.bean.BannerDataBean
@@ -42,20 +46,41 @@
             OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + "api/module/picture", RequestMethod.GET, params,  header , "", object : StringCallback() {
                 override fun onResponse(data: String?) {
                     Log.i("bbs", "getBanner:" + data)
-                    if (null == data || data.isEmpty()) {
+                    val banner = parseBanner(data)
+                    if (null == banner) {
                         mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                     } else {
-                        mView.bannerResult(GsonUtils.getBean(data, BannerDataBean::class.java) as BannerDataBean)
+                        mView.bannerResult(banner)
                     }
                 }
 
-                // Transport failures and blank bodies both end at the same data-error string, so
-                // the view cannot tell them apart.
+                // Only a broken connection is blamed on the network. Any other failed call gets
+                // the same data-error string as an unreadable body.
                 override fun onError(call: Call?, e: Exception?) {
                     Log.i("bbs", "oERR")
-                    mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    val message = if (isConnectionFailure(e)) R.string.bbs_net_error else R.string.bbs_data_error
+                    mView.onError(mView.mContext.getString(message))
                 }
             })
         }
     }
+
+    // Returns null for every body that does not give a banner: missing, empty or malformed.
+    private fun parseBanner(data: String?): BannerDataBean? {
+        if (null == data || data.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getBean(data, BannerDataBean::class.java) as? BannerDataBean
+        } catch (e: RuntimeException) {
+            Log.i("bbs", "getBanner parse error:" + e)
+            null
+        }
+    }
+
+    // A plain IOException does not count, since it may also stand for a bad answer from the server.
+    // Socket timeouts are InterruptedIOExceptions.
+    private fun isConnectionFailure(e: Exception?): Boolean {
+        return e is SocketException || e is UnknownHostException || e is InterruptedIOException
+    }
 }
